Clicking Imprimir freezes the print window until the back end finishes. The connection and the back-end command both run on the event thread, so the window cannot repaint and the progress bar never animates. A connection the back end never finished stays open: the next print overwrites it, and closing the window exits without flushing it.

Printing should run in the background. The bar should animate and show the current stage as text, and both buttons should stay disabled until the job ends. A leftover connection should be flushed and closed before a new print starts and when the window closes.

Today `imprimirButtonActionPerformed` does everything inside the Swing action handler. It reads the printer type and path, calls `barraProgresso.setIndeterminate(true)`, opens a `MatricialWriter`, and calls `invocaComando("realizaImpressaoApplet", callbacks)` on the back-end link. Then it sets the bar back to `setIndeterminate(false)`. All of this happens during a single event dispatch. The bar can only repaint on the event thread, so the true/false pair never produces a visible animation, and the whole window is dead while the back end works. The progress bar is meant to tell the user that processing is going on, as the Portuguese comment next to it says, and it cannot do that.

The writer's lifetime is a second weakness. The field is set by the button and cleared only by `finalizaImpressao`, which the back end calls remotely. If the back end never calls it, the next click assigns a new `MatricialWriter` straight over the old one, which is never flushed or closed. `formWindowClosing` only notifies the server. Under `EXIT_ON_CLOSE` the process ends right after that listener, so whatever the writer still buffers is lost.

My plan is to move the connection and the back-end call onto a `SwingWorker`, held in a new field that only the event thread touches. I considered a plain `Thread` with `invokeLater` calls sprinkled through it, but `SwingWorker` already gives me `publish`/`process` for stage text and a `done` method that runs on the event thread. That is exactly where the error popups and button state belong. The worker is a private inner class so it can reach `barraProgresso`, the buttons, `getComunicacao()` and the writer field without widening anything public.

Inside `doInBackground` I keep the two stages and their messages exactly as they are now. If the `MatricialWriter` constructor throws, the worker records "Ocorreu um erro ao abrir a conexão com a impressora". If `invocaComando` throws, it records "Ocorreu um erro ao invocar a rotina de controle de impressão.". The worker only stores the message and the exception. Logging at SEVERE, the `finalizaImpressao` call after an invocation failure, and `PopupMensagem.trataExcecao` all happen in `done`, so every dialog still opens from the event thread with this window as its parent. The callback map keeps the keys "applet" and "writer". The applet entry must now be `AppletImpressaoMatricial.this`, because inside the inner class `this` would be the worker. The back-end command therefore receives the same objects as before. The back-end link is probably safe to call off the event thread, since the heartbeat already works through it from its own callback; that still has to be checked against the link itself.

Once the writer is set from a worker thread, it is read and written by several threads. The worker sets it, the back end clears it through `finalizaImpressao` on a remote thread, and the closing listener may run on the heartbeat thread, because `fechaJanela` calls `dispatchEvent` directly. I make the field volatile so `getWriter` sees the latest value. I also route the take-and-clear through a small lock object, so two closers never flush and close the same writer. I do not lock on the frame itself. The flush-then-close logic, with failures logged at FINE, moves unchanged into a private helper. `finalizaImpressao` becomes that helper followed by stopping the bar. Stopping the bar goes through `SwingUtilities.invokeLater` when the caller is not on the event thread. The old method touched `barraProgresso` from whatever thread the remote call arrived on.

While a job runs, `imprimirButton` and `configurarButton` are disabled, and `done` enables them again. Disabling Configurar is deliberate. The job has already read `configuracao`, and letting the dialog edit the same configuration id mid-job would only confuse. A click event may already be queued when the button is disabled, so the handler also returns at once whenever a worker is still present. That makes a second concurrent job impossible even in that window of time.

Before a new job opens its connection, the handler runs the take-and-clear helper. A writer left behind by an earlier job is flushed and closed instead of being silently replaced. When the field is already null, as after a normal `finalizaImpressao`, this does nothing. `formWindowClosing` does the same before notifying the server and logs a warning when it finds an open connection. Closing mid-job is now possible because the window stays responsive, and the process exits right after the listener either way. Flushing first is the only chance to get buffered output to the printer. The notification to the server keeps its place and its error handling.

For the text, I turn on `setStringPainted(true)` on the bar in the `invokeAndWait` block of `init`, right after `initComponents`. I deliberately stay out of the generated layout code. The idle text is "Pronto para imprimir.". The handler sets "Conectando com a impressora..." before starting the worker, and the worker publishes "Imprimindo..." before invoking the back end. `done` leaves "Impressão finalizada." or "Falha na impressão." on the bar. `process` shows only the last published stage, since several may be coalesced.

In `done` I also call `get()`. `doInBackground` catches every `Exception`, so an `ExecutionException` there can only wrap an `Error`. Without `get()` it would vanish silently inside the worker. I report it through the same SEVERE log and popup path with its own message, and if the connection was already open I close it through `finalizaImpressao`.

Log lines keep their texts. "Carregando configurações...", "Conectando com a impressora..." and "Invocando a execução da impressão..." are still written. "Impressão finalizada." is still logged whenever a connection was opened, including after an invocation failure, as it is today. It is still not logged when opening the connection failed, which today returns early.

Take the path "   ". It trims to empty, so the handler shows "Caminho da impressora não foi configurado." and returns before touching the worker, the bar or any connection, exactly as now. Now take a valid path whose back-end command takes several seconds. Today the window cannot repaint for that whole time and the bar stays still. After the change, the bar animates, reading "Conectando com a impressora..." and then "Imprimindo...". Both buttons are greyed out, and when the command returns the bar reads "Impressão finalizada." and the buttons come back.

Now suppose the back end never calls `finalizaImpressao` and the user clicks Imprimir a second time. Today the first writer is overwritten while still open. After the change, it is flushed and closed before the second `MatricialWriter` is created, and the field then holds only the new one.

The file header and the `fechaJanela` comment describe the writer's lifetime and what closing does, so both must mention the new closing points. The field comment also changes, because the worker now sets the writer rather than the button. New imports are `SwingUtilities`, `SwingWorker`, `java.util.List` for `process`, and `ExecutionException`.

A test should pin several things down. A click with a blank path never starts a worker. A failing `MatricialWriter` constructor produces the opening message and re-enables the buttons. A failing `invocaComando` leaves `getWriter()` null afterwards. A second click with a leftover writer flushes and closes it exactly once. `finalizaImpressao` called from a non-event thread updates the bar only on the event thread.

@@ -3,8 +3,10 @@
  * Callers set the configuration id, the back-end link and the heartbeat flag, then call init,
  * which loads the configuration and builds the components on the event thread. Clicking Imprimir
  * opens a MatricialWriter on the configured path and hands this window and that writer to the back
- * end. finalizaImpressao and fechaJanela carry the runtime marker annotation, and the writer stays
- * open in its field until finalizaImpressao flushes and clears it.
+ * end, both on a background worker so the window stays responsive; the buttons stay disabled and
+ * the progress bar shows the current stage until the job ends. finalizaImpressao and fechaJanela
+ * carry the runtime marker annotation, and the writer stays open in its field until
+ * finalizaImpressao flushes and clears it, a new print closes it, or the window closes.
  */
 package com.ats.impressaomatricial;
 
@@ -24,7 +26,9 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -52,10 +58,17 @@
     private String idConfigImpressao;
     private boolean utilizaHeartBeat;
     /**
-     * Open printer connection, or null when no job is in progress; set by the print button and
-     * cleared by finalizaImpressao.
-     */
-    private MatricialWriter writer;
+     * Open printer connection, or null when no job is in progress; set by the print job's worker
+     * thread and cleared by finalizaImpressao, by the next print or when the window closes. It is
+     * read and written from several threads, so it is taken and cleared under travaWriter.
+     */
+    private volatile MatricialWriter writer;
+    private final Object travaWriter = new Object();
+    /**
+     * Print job running in the background, or null when none is running; only touched on the
+     * event thread.
+     */
+    private TarefaImpressao tarefaImpressao;
 
     /**
      * Returns the current job's writer, which is null before the first print and after
@@ -66,30 +79,60 @@
     }
 
     /**
-     * Requires init to have run, since barraProgresso only exists after initComponents.
+     * Requires init to have run, since barraProgresso only exists after initComponents. It may be
+     * called from any thread: the connection is closed on the calling thread and the progress bar
+     * is stopped on the event thread.
      */
     @AcessivelRemotamente
     public void finalizaImpressao() {
-        if (writer != null) {
-            // Flush comes before close so buffered output reaches the printer; any failure is only
-            // logged at FINE, so the field is still cleared and the bar still stopped.
+        fechaConexao();
+        paraProgresso();
+    }
+
+    /**
+     * Takes the open writer out of its field and, if there was one, flushes and closes it. Flush
+     * comes before close so buffered output reaches the printer; any failure is only logged at
+     * FINE, so the field is cleared even when closing fails.
+     */
+    private void fechaConexao() {
+        MatricialWriter atual;
+        synchronized (travaWriter) {
+            atual = writer;
+            writer = null;
+        }
+        if (atual != null) {
             try {
                 try {
-                    writer.flush();
+                    atual.flush();
                 } finally {
-                    writer.close();
+                    atual.close();
                 }
             } catch (Exception e) {
                 logger.log(Level.FINE, "Erro ao fechar a conexão com a impressora", e);
             }
         }
-        writer = null;
+    }
+
+    /**
+     * Stops the progress bar animation, moving to the event thread when called from another one.
+     */
+    private void paraProgresso() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    paraProgresso();
+                }
+            });
+            return;
+        }
         barraProgresso.setIndeterminate(false);
     }
 
     /**
-     * Posting WINDOW_CLOSING runs formWindowClosing, which notifies the server, and then the
-     * EXIT_ON_CLOSE default operation, which ends the process.
+     * Posting WINDOW_CLOSING runs formWindowClosing, which flushes and closes any open printer
+     * connection and notifies the server, and then the EXIT_ON_CLOSE default operation, which
+     * ends the process.
      */
     @AcessivelRemotamente
     public void fechaJanela() {
@@ -139,6 +182,9 @@
                 @Override
                 public void run() {
                     initComponents();
+                    // The bar shows the current stage of the job as text, starting from an idle one.
+                    barraProgresso.setStringPainted(true);
+                    barraProgresso.setString("Pronto para imprimir.");
                     imprimirButton.requestFocus();
                 }
             });
@@ -257,6 +303,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void imprimirButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_imprimirButtonActionPerformed
+        // The button is disabled while a job runs, but a click may already be queued, so a second
+        // job is never started on top of the first.
+        if (tarefaImpressao != null) {
+            return;
+        }
+
         logger.info("Carregando configurações...");
         TipoImpressora tipoImpressora = this.configuracao.getTipoImpressora();
         String caminhoImpressora = this.configuracao.getCaminhoImpressora();
@@ -268,40 +320,20 @@
             return;
         }
 
+        // A connection left open by a previous job that the back end never finished is flushed
+        // and closed before a new one is opened, so it is not lost when the field is replaced.
+        fechaConexao();
+
         // progresso indeterminado para informar para o usuário o processamento
         barraProgresso.setIndeterminate(true);
-
-        // Abre a conexão com a impressora
-        try {
-            logger.info("Conectando com a impressora...");
-            this.writer = new MatricialWriter(tipoImpressora, caminhoImpressora);
-        } catch (Exception ex) {
-            String mensagem = "Ocorreu um erro ao abrir a conexão com a impressora";
-            logger.log(Level.SEVERE, mensagem, ex);
-            barraProgresso.setIndeterminate(false);
-            PopupMensagem.trataExcecao(this, mensagem, ex);
-            return;
-        }
-
-        try {
-            // chama o código para geração do relatório
-            logger.info("Invocando a execução da impressão...");
-            // The back-end command receives this window under "applet" and the open writer under
-            // "writer".
-            Map<String, Object> callbacks = new HashMap<>();
-            callbacks.put("applet", this);
-            callbacks.put("writer", this.writer);
-
-            this.getComunicacao().invocaComando("realizaImpressaoApplet", callbacks);
-        } catch (Exception ex) {
-            String mensagem = "Ocorreu um erro ao invocar a rotina de controle de impressão.";
-            logger.log(Level.SEVERE, mensagem, ex);
-            finalizaImpressao();
-            PopupMensagem.trataExcecao(this, mensagem, ex);
-        }
-
-        barraProgresso.setIndeterminate(false);
-        logger.info("Impressão finalizada.");
+        barraProgresso.setString("Conectando com a impressora...");
+        imprimirButton.setEnabled(false);
+        configurarButton.setEnabled(false);
+
+        // The connection and the back-end command run off the event thread, so the window keeps
+        // repainting and the bar animates; done() restores the buttons on the event thread.
+        tarefaImpressao = new TarefaImpressao(tipoImpressora, caminhoImpressora);
+        tarefaImpressao.execute();
     }//GEN-LAST:event_imprimirButtonActionPerformed
 
     private void configurarButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_configurarButtonActionPerformed
@@ -314,6 +346,13 @@
     }//GEN-LAST:event_formWindowClosed
 
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        // EXIT_ON_CLOSE ends the process right after this listener, so a connection still open,
+        // whether a job is running or the back end never finished it, is flushed and closed first
+        // so buffered output reaches the printer.
+        if (writer != null) {
+            logger.warning("Janela fechada com a conexão com a impressora aberta; encerrando a conexão...");
+            fechaConexao();
+        }
         logger.info("Notificando o servidor sobre o fechamento da janela...");
         // The notification does not wait for a reply, and a failure is only logged, so a back-end
         // error never blocks closing.
@@ -325,6 +364,98 @@
         }
     }//GEN-LAST:event_formWindowClosing
 
+    /**
+     * Opens the printer connection and invokes the back-end command off the event thread.
+     * Failures are kept and reported in done, on the event thread, with the same messages as
+     * before.
+     */
+    private class TarefaImpressao extends SwingWorker<Void, String> {
+
+        private final TipoImpressora tipoImpressora;
+        private final String caminhoImpressora;
+        private String mensagemErro;
+        private Exception erro;
+        private boolean conexaoAberta;
+
+        TarefaImpressao(TipoImpressora tipoImpressora, String caminhoImpressora) {
+            this.tipoImpressora = tipoImpressora;
+            this.caminhoImpressora = caminhoImpressora;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            // Abre a conexão com a impressora
+            MatricialWriter novoWriter;
+            try {
+                logger.info("Conectando com a impressora...");
+                novoWriter = new MatricialWriter(tipoImpressora, caminhoImpressora);
+            } catch (Exception ex) {
+                mensagemErro = "Ocorreu um erro ao abrir a conexão com a impressora";
+                erro = ex;
+                return null;
+            }
+            synchronized (travaWriter) {
+                writer = novoWriter;
+            }
+            conexaoAberta = true;
+
+            try {
+                // chama o código para geração do relatório
+                logger.info("Invocando a execução da impressão...");
+                publish("Imprimindo...");
+                // The back-end command receives this window under "applet" and the open writer
+                // under "writer".
+                Map<String, Object> callbacks = new HashMap<>();
+                callbacks.put("applet", AppletImpressaoMatricial.this);
+                callbacks.put("writer", novoWriter);
+
+                getComunicacao().invocaComando("realizaImpressaoApplet", callbacks);
+            } catch (Exception ex) {
+                mensagemErro = "Ocorreu um erro ao invocar a rotina de controle de impressão.";
+                erro = ex;
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<String> etapas) {
+            // Only the latest stage matters when several arrive together.
+            barraProgresso.setString(etapas.get(etapas.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            tarefaImpressao = null;
+            try {
+                get();
+            } catch (InterruptedException | ExecutionException ex) {
+                // doInBackground catches every Exception, so only an Error can end up here.
+                mensagemErro = "Ocorreu um erro inesperado durante a impressão.";
+                erro = ex;
+            }
+
+            if (erro != null) {
+                logger.log(Level.SEVERE, mensagemErro, erro);
+                if (conexaoAberta) {
+                    finalizaImpressao();
+                }
+            }
+
+            barraProgresso.setIndeterminate(false);
+            barraProgresso.setString(erro == null ? "Impressão finalizada." : "Falha na impressão.");
+            imprimirButton.setEnabled(true);
+            configurarButton.setEnabled(true);
+
+            if (erro != null) {
+                PopupMensagem.trataExcecao(AppletImpressaoMatricial.this, mensagemErro, erro);
+            }
+            if (conexaoAberta) {
+                logger.info("Impressão finalizada.");
+            }
+            imprimirButton.requestFocus();
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JProgressBar barraProgresso;
     private JButton configurarButton;
